Screens built on the collapsing toolbar get their titles, title icon and header image filled in once, when the view is created. A screen that only learns these values after its data arrives has no way to bring the header up to date, and an icon or header image that no longer applies cannot be taken away again. Subclasses should be able to call refreshHeader() at any time to make the header match what their getters return now, including removal of an earlier icon or image. What a screen shows on first creation must stay as it is.

The header is driven by getters, but the getters are consulted at one moment only. In initializeToolbar the titles come from initTitle, and directly after it the header image is filled from getSectionHeaderImageId and getSectionHeaderImageUrl. A screen whose name or picture arrives with its data returns empty values at that point, and nothing in this part of the code looks at the image getters again.

The image code cannot be rerun as it stands, because it sits in the middle of initializeToolbar between the refresh listener and the scroll and touch listeners. Calling that method a second time to get a new picture would repeat all of that wiring. The image step therefore has to become a step of its own, called from the same position so that the order on first creation does not move.

Moving it out is only half of the need, since both image conditions are one-way. A nonzero id sets a picture and a non-empty address loads one, but zero and empty do nothing at all. That is right for a fresh view and wrong for a second pass, where zero and empty should mean that the earlier picture goes. The title icon has the same shape: its getter's comment says that 0 makes initTitle skip the drawable setup, so an icon set earlier would survive.

The simplest reading would be to clear whenever the getters give nothing. I don't want that, because the image view and title views are probably also touched directly by some subclasses, and the layout may supply a drawable of its own. Clearing on first creation would wipe those. So I keep two flags, sectionHeaderImageApplied and expandedTitleIconApplied, and clear only what came from the getters. On a fresh view both are false, and the empty case does nothing, as today.

Take a screen whose id getter returns 0 and whose address getter returns an empty string at creation, and a real address once loading ends. With the present lines neither condition holds, the view keeps what the layout gave it, and the later address is never read. With the new lines creation behaves the same and leaves the flag false; refreshHeader then reads the address, starts the load with the placeholder, and sets the flag. If a later refresh finds 0 and empty again, the image is set to null and the flag returns to false.

There is a race to settle as soon as the image can change twice. Suppose the first pass starts a load for some address, and before it finishes the getters switch to a nonzero resource id with an empty address. Setting the resource alone is not enough, because the old load would finish later and paint over it. The image step therefore cancels the running request before it sets anything. Picasso offers cancelRequest for an ImageView, so no new dependency or import is involved.

I considered remembering the last address and skipping the load when it has not changed. That saves little, since Picasso keeps its own memory cache, and it costs something real: after a failed load the error placeholder is showing, and a refresh with the same address is the natural way to try again. So each refresh loads again. When both an id and an address are present, the resource is still set first and the address still wins.

For the icon, the awkward case is a screen that changes chronometer mode between refreshes. The icon may then sit on the view that is no longer in use, and clearing only the current one would bring the stale icon back on the next switch. When the getter gives 0 and the flag is set, I clear the compound drawables on both the text view and the chronometer. For example, an icon set at creation and a getter that later returns 0 leaves the icon in place under the present lines; under the new ones both views end with no drawable.

The same mode change matters for visibility. initTitle probably makes only the chosen title view visible and leaves the other alone, which suits a single run. On a refresh the previously used view would remain on screen beside the new one, so refreshHeader sets the unused view to GONE before it calls initTitle. I do this in the refresh and not in initTitle, so that first creation shows exactly what it shows now. Going through initTitle also means that a subclass override of it still takes part.

View lifetime needs care too. The generated binding sets sectionHeaderImage to null when it is unbound, so a refresh that arrives after the view is gone must return quietly. Nothing is lost by that, because the next view reads the getters when it is created. It also covers a call made before any view exists.

The flags describe a particular view, while the fragment object can outlive it and get another. If they stayed true across onDestroyView, the first pass on a new view could clear a drawable that the layout put there. So onDestroyView resets both before the super call, while the image view is still bound. It also cancels a pending load there, as a result would only land in a view that nobody sees. The cancel checks the flag first, so a repeated onDestroyView does not reach for a null view, and a screen without a header image never touches Picasso.

I leave the visibility of the header image alone during a refresh. It is probably faded out when the bar collapses, and a refresh on a scrolled screen should swap the content without making the image reappear. The back button is outside this as well; its icon is a separate matter, and changing it as a side effect of a title update would be a surprise.

Two things deserve a note for authors of screens. A getter that returns null for a title probably leaves the existing text, which is useful in chronometer mode, since pushing an empty title into a running clock would blank it until its next tick. It also still has to be checked how the layout sizes the header image: if its height depends on the drawable, removing the picture shrinks the header.

Tests should pin down first creation with nothing supplied, where a drawable already on the image view has to survive. Then I would check a refresh from empty to an id, from an id back to 0, and from an address in flight to an id, where the id's picture must be the final one. For titles, the cases are an icon going to 0 and a switch of chronometer mode with an icon set, with exactly one expanded title view visible afterwards. A refresh after onDestroyView should do nothing, and the next view should start with both flags false.

@@ -3,7 +3,8 @@
  * shell and places subclass layouts into its content, sticky-actions, toolbar-icons and error
  * slots; onViewCreated then wires the toolbar, titles, header image, pull-to-refresh and scroll
  * listeners. Subclasses steer it by overriding getters and hooks, where 0, empty or false switches
- * a feature off. The app bar offset listener and the scroll listener both feed
+ * a feature off, and call refreshHeader when the values behind the title, icon or header image
+ * getters have changed. The app bar offset listener and the scroll listener both feed
  * processOffsetChanged, which stores its result in offsetFilterApplied and switches the drop
  * shadow and header image. Loading, error and sticky-action visibility are exposed through the
  * CollapsibleToolbarView methods.
@@ -123,6 +124,18 @@
      */
     public boolean offsetFilterApplied = true;
 
+    /**
+     * True while the header image of the current view comes from getSectionHeaderImageId or
+     * getSectionHeaderImageUrl; an image set in any other way is never cleared.
+     */
+    private boolean sectionHeaderImageApplied;
+
+    /**
+     * True while a title view of the current view carries the icon from
+     * getExpandedTitleIconResourceId.
+     */
+    private boolean expandedTitleIconApplied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +172,8 @@
     }
 
     /**
-     * 0 means no icon, and initTitle skips the drawable setup.
+     * 0 means no icon: initTitle skips the drawable setup and removes an icon that an earlier
+     * nonzero value put there.
      */
     public int getExpandedTitleIconResourceId() {
         return 0;
@@ -167,7 +181,8 @@
 
     /**
      * A nonzero id is set on the header image; if getSectionHeaderImageUrl is also non-empty, the
-     * Picasso load that follows replaces it.
+     * Picasso load that follows replaces it. When neither getter gives an image any more,
+     * refreshHeader removes the one they gave before.
      */
     public int getSectionHeaderImageId() {
         return 0;
@@ -254,6 +269,11 @@
         // a repeated call returns early.
         removeScrollChangeListener();
         removeLayoutChangeListener();
+        // Runs while the image view is still bound. The flags describe the view that goes away, so
+        // the next view starts without them.
+        cancelSectionHeaderImageLoad();
+        sectionHeaderImageApplied = false;
+        expandedTitleIconApplied = false;
         super.onDestroyView();
     }
 
@@ -284,18 +304,7 @@
         swipeRefreshLayout.setOnRefreshListener(pullToRefreshListener);
         initTitle();
 
-        if (getSectionHeaderImageId() != 0) {
-            sectionHeaderImage.setImageResource(getSectionHeaderImageId());
-        }
-        // Loaded after the resource image, so a URL wins over a resource id; the placeholder shows
-        // while loading and on error.
-        if (!StringUtils.isEmpty(getSectionHeaderImageUrl())) {
-            Picasso.with(getActivity())
-                    .load(getSectionHeaderImageUrl())
-                    .placeholder(R.drawable.ic_fastlane_placeholder)
-                    .error(R.drawable.ic_fastlane_placeholder)
-                    .into(sectionHeaderImage);
-        }
+        initSectionHeaderImage();
 
         nestedScrollView.setOnScrollChangeListener(onScrollChangeListener);
         nestedScrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -535,7 +544,82 @@
             Drawable drawable = new ViewUtils.TopGravityDrawable(toolbarExpandedTitleTextView.getResources(), bitmap, toolbarExpandedTitleTextView.getPaddingTop(), toolbarExpandedTitleTextView.getPaddingBottom());
             toolbarExpandedTitleTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             toolbarExpandedTitleTextView.setCompoundDrawablePadding(toolbarExpandedTitleTextView.getPaddingLeft());
-        }
+            expandedTitleIconApplied = true;
+        } else if(expandedTitleIconApplied) {
+            // The chronometer mode may have changed since the icon was set, so it can sit on
+            // either title view and both are cleared.
+            this.toolbarExpandedTitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            this.toolbarExpandedChronometer.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            expandedTitleIconApplied = false;
+        }
+    }
+
+    /**
+     * Reads the title, icon and header image getters again and makes the header match them. To be
+     * called by subclasses whose values change after the view was created, for example when their
+     * data arrives. The back button and the visibility of the header image are left alone. In
+     * chronometer mode getExpandedTitle should return null to keep the text of a running clock.
+     */
+    public void refreshHeader() {
+        // Without bound views there is nothing to update; the getters are read anyway when the
+        // next view is created.
+        if (sectionHeaderImage == null) {
+            return;
+        }
+
+        // initTitle shows the title view in use; the other one may still be visible from before a
+        // change of mode.
+        if(isExpandedTitleInChronometerMode()) {
+            toolbarExpandedTitleTextView.setVisibility(View.GONE);
+        } else {
+            toolbarExpandedChronometer.setVisibility(View.GONE);
+        }
+
+        initTitle();
+        initSectionHeaderImage();
+    }
+
+    /**
+     * Applies the two header image getters. If neither gives an image, one that they gave before
+     * is removed, and anything else in the image view stays.
+     */
+    private void initSectionHeaderImage() {
+        int imageId = getSectionHeaderImageId();
+        String imageUrl = getSectionHeaderImageUrl();
+        boolean hasImageUrl = !StringUtils.isEmpty(imageUrl);
+
+        // A load started by an earlier call would otherwise finish later and replace the image set
+        // below.
+        cancelSectionHeaderImageLoad();
+
+        if (imageId != 0) {
+            sectionHeaderImage.setImageResource(imageId);
+        } else if (!hasImageUrl && sectionHeaderImageApplied) {
+            sectionHeaderImage.setImageDrawable(null);
+        }
+        // Loaded after the resource image, so a URL wins over a resource id; the placeholder shows
+        // while loading and on error.
+        if (hasImageUrl) {
+            Picasso.with(getActivity())
+                    .load(imageUrl)
+                    .placeholder(R.drawable.ic_fastlane_placeholder)
+                    .error(R.drawable.ic_fastlane_placeholder)
+                    .into(sectionHeaderImage);
+        }
+
+        sectionHeaderImageApplied = imageId != 0 || hasImageUrl;
+    }
+
+    /**
+     * Does nothing unless the getters gave the current view an image, so it is safe to call after
+     * the view was unbound.
+     */
+    private void cancelSectionHeaderImageLoad() {
+        if (!sectionHeaderImageApplied) {
+            return;
+        }
+
+        Picasso.with(getActivity()).cancelRequest(sectionHeaderImage);
     }
 
     /**
